Building more conformers throws away what earlier rounds found. Each call to buildMore or getMoreCoordinates rebuilds and re-optimizes a fresh set, so a good low-energy conformer from the previous round can vanish from the larger result. Asking for more conformers should add to the ones already found. The set handed back should be the best of old and new together, with duplicates across rounds removed under the current equality settings. The returned coordinates must not share arrays with what the command keeps. A caller should be able to start over with forgetFoundConformers.

Today build with optAll set runs the subtrees, then invokeBuild, then optimizeAll over whatever coords invokeBuild left behind. optimizeAll starts from an empty keep vector, optimizes each conformer, drops the ones that lost their stereo or came out NaN, ranks the rest with rank, and keepBest takes the first n as the new coords and energies. Nothing from an earlier optimizeAll survives. The ranked list it built is a local variable and is gone once keepBest returns.

buildMore is the only path in this class that passes more and optAll as true. It doubles lastExpected and rebuilds. Its purpose is to get more conformers, yet the result is just a bigger independent sample. Take a first buildMore with lastExpected 5. It asks for 10 and ends with, say, ten optimized conformers A to J, A being the lowest. A second buildMore asks for 20. invokeBuild produces a fresh set, and if that set does not happen to contain A again, the twenty conformers handed back lack the best one the command already had. The caller sees the energies get worse by asking for more, which defeats the point of the method.

So I want the ranked list of the last final optimization remembered on the command, and merged into the next one when the build is a "more" build. I store the whole keep vector, not only the first n, in a private field. Each entry already holds coordinates, energy and sorted distances. Next to it I store a copy of atomList. The remembered rows only mean something for the same atoms, and a subclass's invokeBuild probably sets atomList itself. When the lists differ under java.util.Arrays.equals, the pool is ignored rather than mixed in.

The merge happens inside optimizeAll, because that is where keep is built. I add a three-argument form that takes a merge flag and keep the two-argument form, delegating with false, since other classes in the package may call it. build passes its more flag. With merge, a private helper seeds keep before the loop over the new conformers. It feeds each remembered entry back through rank with maxEqConfEDiff instead of copying the vector. That way the current minRMSD and maxEqConfEDiff decide again which of them are equal: setMinRMSD or setMaxEqConfEDiff may have been called between rounds, and a pool deduplicated under old settings would otherwise slip past the new ones.

The order matters because rank never replaces an entry. A newcomer that equals something already in keep is simply not inserted, which is the behaviour within one round today. Seeding the old conformers first means a conformer the caller has already received stays exactly as reported, and a new near-copy of it is dropped. The alternative, ranking the new ones first and the pool after, would let re-found conformers swap coordinates from round to round for no gain. Within maxEqConfEDiff the two count as the same conformer anyway. Better new conformers still push old ones down the list, since rank inserts by energy.

The pool entries do not need re-optimizing or a second stereo check. They passed optimizeAll already. skipStereo is only ever or-ed with noStereo in build or set true by doSkipStereoChecks, so a conformer that passed the check then still counts now. Some package class could probably reset the field directly, but nothing in this class does. Re-optimizing them would also cost as much as the new conformers for nothing.

After the loop, the full keep becomes the new pool and its atom list is recorded, whether or not merge was asked for. A build with optAll but without more thus starts a fresh pool. doHyperfine also replaces the pool: it calls the two-argument optimizeAll over the current coords with ten times the step limit, so merge is false. Merging there would be wrong. The less optimized remembered copies of the very same conformers would be seeded first and block their finer versions as duplicates. Replacing the pool with the hyperfine results means a later buildMore merges with the best-optimized coordinates. I note this in the doHyperfine comment.

Keeping the ranked entries around exposes a sharing problem. keepBest today puts the very double[][] from keep into coords, and callers take getCoordinates and hand it on to other objects. If anyone changes those rows, the remembered entry would change under its stored distances, and the next merge would compare against distances that no longer match. So keepBest hands out a copy of each conformer through a small static helper. Callers still get arrays of the same shape and values. Only the identity differs, and nothing in this class relies on it, since optimizeAll already clones rows out of coords before optimizing.

One consequence of the seeding is intended. If a more round's new conformers all lose their stereo or come out NaN, keepBest still finds the seeded entries. It returns state 1 with the best of the earlier ones instead of 2 and an empty coords. A failure in invokeBuild or in a subtree still returns its state early, before optimizeAll, as now. I leave that alone, because hasDirectFragmentBuildChildFailed and the fail-fast handling in subclasses probably read that state.

The pool grows by at most one round's conformers each time, and filling keep through rank is quadratic in its size. With n doubling per round, the pool stays within a small multiple of what the caller asked for, so I do not cap it. A caller that wants a clean sample can call forgetFoundConformers. It clears the pool and its atom list, so the next more build behaves like today's.

I also fix the comments this makes false or incomplete. buildMore now says the new conformers are added to those found before. The more parameter of build describes the merge with optAll. The new optimizeAll comment says the whole ranked list is remembered. The two-argument comment can stay, since its behaviour for a single round is unchanged.

Back to the example. The second buildMore under the new lines seeds A to J and then ranks the twenty fresh ones. Those within minRMSD of one of A to J, and within maxEqConfEDiff in energy, are dropped. The others fall into place by energy, and keepBest returns the best twenty of the union, so A stays among them unless twenty or more lower conformers push it out. With maxEqConfEDiff set to -1, energy no longer matters and closeness alone makes a duplicate. A first build(n) without optAll followed by buildMore finds no pool, and gives exactly today's result.

A test should build twice through buildMore on a small flexible molecule. It should check that the lowest energy after the second call is never above the lowest after the first. It should also check that every conformer from the first call is still present after the second, or has been pushed out only by twenty or more lower ones, and that no two returned conformers are within minRMSD of each other. Another case should change a row of getCoordinates, call buildMore, and check that the remembered conformer was not affected. A last case should check that forgetFoundConformers makes the next buildMore ignore the old rounds.

@@ -29,6 +29,13 @@
     boolean skipStereo = false;
     private int state = 0;
     private int lastExpected = 1;
+    /**
+     * The ranked conformers of the last final optimization, as {coords, energy, distances}; a
+     * further build for more conformers adds its new ones to them.
+     */
+    private java.util.Vector found;
+    /** The molecule atoms of the rows of the found conformers. */
+    private int[] foundAtomList;
 
     /** Creates a command. */
     public BuildCommand() {
@@ -53,7 +60,10 @@
         return buildMore() == 1 ? coords : null;
     }
 
-    /** Builds twice as many conformers as the last build asked for; returns the state. */
+    /**
+     * Builds twice as many conformers as the last build asked for, adds them to those the
+     * earlier final optimizations found and keeps the best; returns the state.
+     */
     public int buildMore() {
         return build(lastExpected * 2, true, skipStereo, true);
     }
@@ -65,7 +75,8 @@
 
     /**
      * Builds the subtrees, then this node's conformers.
-     * @param more build again even when built (to get more conformers)
+     * @param more build again even when built (to get more conformers); with optAll, the
+     *             conformers found by the earlier final optimizations are kept with the new ones
      * @param noStereo skip the stereo checks
      * @param optAll optimize all conformers at the end and drop the equal ones
      * @return the state: 1 success, 2 failure
@@ -86,7 +97,7 @@
         }
         setState(invokeBuild(expectedConformerCount));
         if (state == 1 && optAll) {
-            setState(optimizeAll(expectedConformerCount, optLimit));
+            setState(optimizeAll(expectedConformerCount, optLimit, more));
         }
         return state;
     }
@@ -96,9 +107,22 @@
      * keeps the best n. Returns the state.
      */
     int optimizeAll(int n, double limit) {
+        return optimizeAll(n, limit, false);
+    }
+
+    /**
+     * Optimizes every conformer, drops those that lost their stereo or equal one ranked before,
+     * and keeps the best n. With merge, the conformers found by the earlier final optimizations
+     * of the same atoms are ranked first, so they stay unless better ones push them out. The
+     * whole ranked list is remembered for the next merge. Returns the state.
+     */
+    int optimizeAll(int n, double limit, boolean merge) {
         myMolecule m = new myMolecule(getOrigMol(), atomList);
         Opt3D.Dreiding ff = new Opt3D.Dreiding(m, null);
         java.util.Vector keep = new java.util.Vector();
+        if (merge) {
+            seed(keep);
+        }
         for (int c = 0; c < coords.length; ++c) {
             for (int k = 0; k < m.a; ++k) {
                 m.coord[k] = coords[c][k].clone();
@@ -115,7 +139,24 @@
             }
             rank(keep, x, e, maxEqConfEDiff);
         }
+        found = keep;
+        foundAtomList = atomList == null ? null : atomList.clone();
         return keepBest(keep, n);
+    }
+
+    /**
+     * Ranks into keep the conformers found by the earlier final optimizations, if they belong
+     * to the same atoms as this command's conformers now; the present minRMSD and
+     * maxEqConfEDiff decide again which of them are equal.
+     */
+    private void seed(java.util.Vector keep) {
+        if (found == null || !java.util.Arrays.equals(foundAtomList, atomList)) {
+            return;
+        }
+        for (int j = 0; j < found.size(); ++j) {
+            Object[] o = (Object[]) found.get(j);
+            rank(keep, (double[][]) o[0], ((Double) o[1]).doubleValue(), maxEqConfEDiff);
+        }
     }
 
     /**
@@ -144,7 +185,7 @@
         coords = new double[k][][];
         energies = new double[k];
         for (int i = 0; i < k; ++i) {
-            coords[i] = (double[][]) ((Object[]) keep.get(i))[0];
+            coords[i] = copy((double[][]) ((Object[]) keep.get(i))[0]);
             energies[i] = ((Double) ((Object[]) keep.get(i))[1]).doubleValue();
         }
         return k > 0 ? 1 : 2;
@@ -175,6 +216,15 @@
         return d;
     }
 
+    /** A copy of a conformer, so that changes to the handed out rows spare the kept ones. */
+    private static double[][] copy(double[][] x) {
+        double[][] y = new double[x.length][];
+        for (int k = 0; k < x.length; ++k) {
+            y[k] = x[k].clone();
+        }
+        return y;
+    }
+
     void setState(int s) {
         state = s;
     }
@@ -215,7 +265,10 @@
         maxEqConfEDiff = d;
     }
 
-    /** Fine optimization of the conformers (ten times the step limit); returns the state. */
+    /**
+     * Fine optimization of the conformers (ten times the step limit); the result replaces the
+     * conformers kept for later builds of more. Returns the state.
+     */
     public int doHyperfine() {
         return optimizeAll(coords.length, optLimit * 10);
     }
@@ -235,6 +288,12 @@
         skipStereo = true;
     }
 
+    /** Forgets the conformers found so far, so that the next build of more starts afresh. */
+    public void forgetFoundConformers() {
+        found = null;
+        foundAtomList = null;
+    }
+
     boolean hasDirectFragmentBuildChildFailed() {
         if (subtrees.size() == 0) {
             return state == 2;
